Submitting feedback behaves inconsistently and can be triggered twice. The submit button stays active while pictures upload and the feedback is posted, so a second tap starts a second upload and post. The grid can also be tapped mid-submission, and a success then wipes pictures picked in the meantime. Without pictures, a failed post shows no message, while the picture path does show one. If the uploads return no URLs, the form quietly stops with no message. Submissions should run one at a time and fail the same way on either path.

The submit listener first checks the opinion and the phone number. It then splits on `selectedImagePaths.size() > 0`. With pictures, it builds a list of file URIs from the adapter's items and uploads them one by one through `concatMap`. It collects the returned URLs in `uploadedImageUrls`, and in the upload subscriber's `onCompleted` it calls `ApiRequests.submitFeedback` with the joined string. Without pictures, it calls `submitFeedback` straight away with an empty image string. Each path builds its own `Subscriber<Boolean>` by hand, and the two have drifted apart.

The drift shows in the failure handling. The nested subscriber in the picture path logs, dismisses the progress and shows "反馈建议失败". The one in the else branch only logs and dismisses, and its own comment says no tip is shown. A user who sends text only and hits a server error sees the spinner vanish and nothing else. The success handlers differ too: the picture path clears `selectedImagePaths` and calls `refreshImageGrid()`, while the text-only path only clears the two text fields.

The second weakness is re-entry. Nothing in the listener notes that a submission is running. Between the tap and the final `onNext`, the button stays enabled. A second tap validates the same fields and starts a second upload chain, which also recreates `uploadedImageUrls` in its own `onStart`, or a second text-only post. The server then gets duplicate feedback. The grid's item click listener has the same gap. It asks for permissions and opens the picker or the preview whatever else is going on. When the running submission succeeds, `onNext` clears `selectedImagePaths` and rebuilds the grid, so pictures picked during the upload are dropped without ever being sent.

The third weakness sits in the upload subscriber's `onCompleted`. It calls `dismissProgress()` first and then posts only if `uploadedImageUrls.length() > 0`. If the upload observables complete without emitting a URL, the progress goes away and the method ends. No tip appears and nothing is posted. From the user's side the submission just stops.

My plan is to put the post step in one private method, `postFeedback(opinion, phone, images)`. Both paths call it: the else branch with `""`, and the upload `onCompleted` with the trimmed URL string. It keeps the current subscriber shape: `compose(bindSchedulers())`, `showProgress()` in `onStart`, and on success the tip "反馈建议成功", clearing the selection, rebuilding the grid, clearing both fields and dismissing the progress. Any failure then looks the same whichever path started it.

For the lock I add a private `submitting` flag and a `setSubmitting(boolean)` helper that sets it and calls `submit.setEnabled(!value)`. The button can't be focused or tapped while it's disabled, but clicks already queued could still reach the listener. So `onClick` also returns at once when the flag is set, before reading any field. The grid's `onItemClick` returns early on the same flag, so the selection can't change under a running submission. The flag goes up after validation passes, just before the branch. A form that fails validation therefore never locks anything.

Every way out has to drop the flag again. For failures I add `onSubmitFailed()`, which dismisses the progress, calls `setSubmitting(false)` and shows "反馈建议失败". The upload subscriber's `onError` calls it in place of its own dismiss-and-tip pair. The shared post subscriber's `onError` calls it too. For success I release the lock in the post subscriber's `onCompleted` rather than in `onNext`. That way a request that finishes without a value still unlocks the form instead of leaving the button dead.

The empty-URL case now counts as a failure. `onCompleted` checks the length first. If it is positive, it dismisses the progress, trims the trailing comma and calls `postFeedback`. Otherwise it calls `onSubmitFailed()`. I move `dismissProgress()` into the positive branch so the failure branch doesn't dismiss twice; I don't know whether `BaseActivity` handles a second dismiss cleanly. The positive branch keeps today's order of dismissing the upload progress before the post shows its own, because stacking two `showProgress()` calls may not be safe either.

I looked at pulling the whole upload chain out of the listener into its own method too. The listener body is deeply nested, and moving it would mean re-indenting about sixty lines that don't otherwise change. The duplicated code is really just the two post subscribers, so sharing the post step and the failure step covers what matters. The URI collection, the `concatMap` ordering and the schedulers all stay as they are.

Example one: two pictures whose uploads emit "u1" and "u2". Under the present lines, `onNext` builds "u1,u2,", `onCompleted` trims it to "u1,u2" and posts it, and the button stays live throughout. Under the new lines the posted string is still "u1,u2". The only difference is that the button is disabled from the tap until the post completes or fails, and grid taps do nothing in that window.

Example two: no pictures, and `submitFeedback` errors. Today the log gets the message, the progress is dismissed and no tip appears. With the shared subscriber, the tip "反馈建议失败" appears and the button comes back. If instead the uploads emit nothing, today the progress is dismissed with no tip. Now the user sees the same failure tip and can try again. In both failure cases the text fields and the selection are kept, as they are today.

One visible side effect: a text-only success now also clears `selectedImagePaths` and calls `refreshImageGrid()`. On that path the selection is empty, and the lock keeps it empty, so the grid is rebuilt to the same single add tile. That is a harmless rebuild, not a change the user can see. The `onActivityResult` flow is not touched. Picker results come from activities the lock now stops from opening mid-submission.

The comments have to follow. The class header gains a sentence about the lock and the shared post step. The upload `onError` comment says the submission ends as failed. The `onCompleted` comment says an empty result now counts as a failure. The else branch comment claiming no tip is shown goes away with the subscriber it described. Other classes only use the class to start the activity and through its bindings. Every added member is private, and no public name, request parameter or message text changes, so nothing outside the class is affected.

A test should pin down several things. A double tap on submit produces exactly one `submitFeedback` call. A text-only post error shows "反馈建议失败" and leaves the button enabled. Uploads that complete without URLs show the same tip and make no post. A successful picture submission still sends the URLs in grid order with no trailing comma and re-enables the button afterwards.

@@ -5,7 +5,8 @@
  * grid first ask for storage and camera permission, then open the picker for the add tile or a
  * preview for a picture. Both return through onActivityResult, which replaces the selection.
  * Submitting validates the fields, uploads each picture in turn, joins the returned URLs with
- * commas and only then posts the feedback.
+ * commas and only then posts the feedback. While a submission runs, the submit button and the grid
+ * are locked. Both paths share one post step and report a failure the same way.
  */
 package com.qualevia.mobile.activities;
 
@@ -71,6 +72,11 @@
    * Read once in initToolbar. When it is null, every request sends user id 0.
    */
   private User currentUser;
+  /**
+   * True from the moment a submission starts until it succeeds or fails. While it is set, the
+   * submit button is disabled and taps on the button and the picture grid are ignored.
+   */
+  private boolean submitting;
 
   public void refreshImageGrid() {
     gridItems.clear();
@@ -157,6 +163,8 @@
     feedImgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, final View view, final int position, long l) {
+        // The selection must not change under a running submission, whose success clears it.
+        if (submitting) return;
         RxPermissions permissions = new RxPermissions(getActivity());
         // Permission is requested on every tap. The callback gets true only when both permissions
         // are granted.
@@ -181,6 +189,7 @@
     });
     submit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        if (submitting) return;
         final String opinion = feedbackOpinion.getText().toString();
         if (TextUtils.isEmpty(opinion)) {
           showTip("请填写您的建议");
@@ -195,6 +204,8 @@
           showTip("请输入合法的手机号");
           return;
         }
+        // From here until the submission succeeds or fails, further taps are ignored.
+        setSubmitting(true);
         // With pictures attached, feedback is posted only after every upload finishes. Otherwise
         // it is posted at once with an empty image string.
         if (selectedImagePaths.size() > 0) {
@@ -226,50 +237,22 @@
               .observeOn(AndroidSchedulers.mainThread())
               .compose(bindToLifecycle()).subscribe(new Subscriber<String>() {
             @Override public void onCompleted() {
-              dismissProgress();
               // Drops the trailing comma left by onNext, for example "u1,u2," becomes "u1,u2". If
-              // no upload emitted a URL, nothing is posted.
+              // no upload emitted a URL, nothing is posted and the submission ends as failed.
               if (uploadedImageUrls.length() > 0) {
+                dismissProgress();
                 uploadedImageUrls.deleteCharAt(uploadedImageUrls.length() - 1);
                 DebugLog.debug("imgs->" + uploadedImageUrls.toString());
-                ApiRequests.submitFeedback(
-                    currentUser == null ? 0 : currentUser.user_id, opinion,
-                    phone, uploadedImageUrls.toString(), CommonUtils.getClientInfo(FeedBackActivity.this))
-                    .compose(bindSchedulers()).subscribe(new Subscriber<Boolean>() {
-                  @Override public void onCompleted() {
-
-                  }
-
-                  @Override public void onError(Throwable e) {
-                    DebugLog.error(e.getMessage());
-                    dismissProgress();
-                    showTip("反馈建议失败");
-                  }
-
-                  @Override public void onStart() {
-                    super.onStart();
-                    showProgress();
-                  }
-
-                  // On success the form resets: the selection, the grid and both text fields are
-                  // cleared.
-                  @Override public void onNext(Boolean aBoolean) {
-                    showTip("反馈建议成功");
-                    selectedImagePaths.clear();
-                    refreshImageGrid();
-                    feedbackOpinion.setText("");
-                    feedbackPhoneMail.setText("");
-                    dismissProgress();
-                  }
-                });
+                postFeedback(opinion, phone, uploadedImageUrls.toString());
+              } else {
+                onSubmitFailed();
               }
             }
 
-            // An upload failure dismisses loading and shows a tip. No feedback is sent.
+            // An upload failure ends the submission as failed. No feedback is sent.
             @Override public void onError(Throwable e) {
               DebugLog.error(e.getMessage());
-              dismissProgress();
-              showTip("反馈建议失败");
+              onSubmitFailed();
             }
 
             @Override public void onStart() {
@@ -287,34 +270,64 @@
             }
           });
         } else {
-          ApiRequests.submitFeedback(
-              currentUser == null ? 0 : currentUser.user_id, opinion,
-              phone, "", CommonUtils.getClientInfo(FeedBackActivity.this))
-              .compose(bindSchedulers()).subscribe(new Subscriber<Boolean>() {
-            @Override public void onCompleted() {
-
-            }
-
-            // In this branch an error only logs and hides the progress, with no tip shown.
-            @Override public void onError(Throwable e) {
-              DebugLog.error(e.getMessage());
-              dismissProgress();
-            }
-
-            @Override public void onStart() {
-              super.onStart();
-              showProgress();
-            }
-
-            @Override public void onNext(Boolean aBoolean) {
-              showTip("反馈建议成功");
-              feedbackOpinion.setText("");
-              feedbackPhoneMail.setText("");
-              dismissProgress();
-            }
-          });
+          postFeedback(opinion, phone, "");
         }
       }
     });
   }
+
+  /**
+   * Posts the feedback with the given comma-joined image URLs, empty when no picture is attached.
+   * Both submission paths end here, so success and failure look the same to the user either way.
+   */
+  private void postFeedback(String opinion, String phone, String images) {
+    ApiRequests.submitFeedback(
+        currentUser == null ? 0 : currentUser.user_id, opinion,
+        phone, images, CommonUtils.getClientInfo(FeedBackActivity.this))
+        .compose(bindSchedulers()).subscribe(new Subscriber<Boolean>() {
+      @Override public void onCompleted() {
+        // Unlocks the form even if the request finishes without a value.
+        setSubmitting(false);
+      }
+
+      @Override public void onError(Throwable e) {
+        DebugLog.error(e.getMessage());
+        onSubmitFailed();
+      }
+
+      @Override public void onStart() {
+        super.onStart();
+        showProgress();
+      }
+
+      // On success the form resets: the selection, the grid and both text fields are cleared.
+      @Override public void onNext(Boolean aBoolean) {
+        showTip("反馈建议成功");
+        selectedImagePaths.clear();
+        refreshImageGrid();
+        feedbackOpinion.setText("");
+        feedbackPhoneMail.setText("");
+        dismissProgress();
+      }
+    });
+  }
+
+  /**
+   * Ends a failed submission: hides the progress, unlocks the form and tells the user. The
+   * selection and both text fields are kept so the user can try again.
+   */
+  private void onSubmitFailed() {
+    dismissProgress();
+    setSubmitting(false);
+    showTip("反馈建议失败");
+  }
+
+  /**
+   * Marks a submission as running or finished. While one runs, the submit button is disabled and
+   * taps on the button and the picture grid are ignored.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    submit.setEnabled(!value);
+  }
 }
